The patient status icon in the history list is set in three near-identical branches. Each one repeats the lookup, visibility and background calls. I want the priority order (INIT, blocked, new) kept in one place, separate from how the icon is shown. The visible result must stay exactly the same.

In `convert`, the status icon is chosen by an if/else-if chain. A patient with `patientStatus` "INIT" gets `icon_user_no`. Otherwise a blocked one gets `icon_user_stop`, and otherwise a new one gets `icon_user_new`. If none match, the view is hidden. Every matching branch repeats the same two statements, `helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE)` and `setBackgroundResource(...)`, and only the resource id differs. The rule that decides which icon wins is the part that matters, but it is buried among repeated view calls. Changing the order or adding a state means copying those calls again.

I will split the decision from the display. A private method will take the record and return the drawable id by priority, or 0 when no icon applies. Android resource ids are never 0, so 0 can safely mean "no icon". `convert` then looks up `ivStatus` once. If the id is non-zero it makes the view visible and sets the background, otherwise it sets the view to GONE. I considered a small map or enum from state to icon. The checks mix a string comparison with two nullable booleans, so a plain sequence of early returns reads more clearly and keeps the priority obvious.

The null handling must stay exactly as it is. `getBlock()` and `getIsNew()` are still checked with `ObjectUtils.isNotEmpty` before unboxing, so a missing value falls through to the next case. The explanatory comments move into the new method along with the checks, so they still describe the code they sit next to. As before, the no-icon path only hides the view and leaves its old background in place. That does no harm because the view is GONE.

Two examples show the behaviour is unchanged. A record with patientStatus "INIT" and block true currently enters the first branch and shows `icon_user_no`. With the new code the method returns at its first check, giving the same icon and a visible view. A record with a null patientStatus, block null and isNew false currently reaches the else and hides the view. The new method returns 0, which leads to GONE. A test should cover each of the four outcomes, plus the INIT-and-blocked combination, to confirm the priority.

@@ -58,24 +58,13 @@
         helper.setText(R.id.tvAlias, ObjectUtils.isNotEmpty(item.getAlias()) ? " (" + item.getAlias() + ")" : "");
 
         //患者状态图标
-        //1.INIT状态的患者:
-        if(ObjectUtils.isNotEmpty(item.getPatientStatus()) && item.getPatientStatus().equals("INIT")){
-            // States are checked in the order INIT, blocked, new. An INIT patient that is also
-            // blocked shows only icon_user_no.
-            helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivStatus).setBackgroundResource(R.mipmap.icon_user_no);
-            //2.被拉黑的患者:
-        }else if(ObjectUtils.isNotEmpty(item.getBlock()) && item.getBlock()){
-            // getBlock and getIsNew are null-checked before they are used as booleans, so a
-            // missing value falls through to the next case instead of failing on unboxing.
-            helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivStatus).setBackgroundResource(R.mipmap.icon_user_stop);
-            //3.新患者
-        }else if(ObjectUtils.isNotEmpty(item.getIsNew()) && item.getIsNew()){
-            helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivStatus).setBackgroundResource(R.mipmap.icon_user_new);
-        }else {
-            helper.getView(R.id.ivStatus).setVisibility(View.GONE);
+        int statusIcon = getStatusIconRes(item);
+        View ivStatus = helper.getView(R.id.ivStatus);
+        if (statusIcon != 0) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setBackgroundResource(statusIcon);
+        } else {
+            ivStatus.setVisibility(View.GONE);
         }
 
         // The timestamp is taken as milliseconds since the epoch, as java.util.Date expects, and
@@ -98,4 +87,27 @@
                 .put("patientId",mData.get(position).getId())
                 .start();
     }
+
+    /**
+     * 按优先级返回患者状态图标，无需显示时返回0
+     */
+    private int getStatusIconRes(YWPatientHistoryOldBean.DataDTO.RecordsDTO item) {
+        // States are checked in the order INIT, blocked, new. An INIT patient that is also
+        // blocked shows only icon_user_no.
+        //1.INIT状态的患者:
+        if (ObjectUtils.isNotEmpty(item.getPatientStatus()) && item.getPatientStatus().equals("INIT")) {
+            return R.mipmap.icon_user_no;
+        }
+        // getBlock and getIsNew are null-checked before they are used as booleans, so a
+        // missing value falls through to the next case instead of failing on unboxing.
+        //2.被拉黑的患者:
+        if (ObjectUtils.isNotEmpty(item.getBlock()) && item.getBlock()) {
+            return R.mipmap.icon_user_stop;
+        }
+        //3.新患者
+        if (ObjectUtils.isNotEmpty(item.getIsNew()) && item.getIsNew()) {
+            return R.mipmap.icon_user_new;
+        }
+        return 0;
+    }
 }
